The stand-in's coupons only half live. A coupon can be claimed before its offer's starttime or after its endtime: the claim succeeds and the coupon shows as expired at once. The offer list still calls such an offer claimable while stock remains. A coupon also never becomes used unless a test writes status 2 into the record by hand, even though paid orders are already how coins are spent. Wanted: claims refused outside an offer's window, the list reflecting that, and a coupon counted as used once a paid, qualifying arrive order names it.

Today the coupon routes treat an offer's dates unevenly. `voucherStatus` compares the offer's endtime with today's date and shows a coupon as "3" once that day has passed. `get_vouchers` never looks at either date. It refuses only a missing offer, a second claim by the same user, or an offer whose `claimed` count has reached `allnum`. The `vouchers_list` route sets the offer's "status" from stock alone. The offer's starttime is only copied into the lists and never compared with today, so the window it describes means nothing when someone claims. A test that sets up a future or finished promotion can claim it anyway, and it gets a coupon that is either usable before the sale opens or expired the moment it exists.

The second gap concerns "used". The class comment names status 2 as used, and `voucherStatus` returns "2" only when the record itself says so. Nothing in the stand-in ever writes that status. Coins have a clear life: recharges count once paid, and a paid disk order takes its coins back out in `coins`. Coupons have nothing like that. A test that wants a used coupon has to edit the voucher record directly, out of step with the order that supposedly used it.

For the window I want one notion of "today" and one way to read a date. The existing expiry check compares the whole endtime string with `State.now().substring(0, 10)`. I add a small `day` helper that cuts any date or date-time to its first ten characters, and two helpers on top of it, `notStarted` and `ended`. For endtime this gives the same answer as today's comparison. When the first ten characters differ, the sign of `compareTo` is decided there. When they match and endtime is longer, the old comparison is positive and the new one is zero, and neither is below zero. So moving `voucherStatus` onto `ended` changes no existing result, including the case of an empty endtime, which still reads as expired. For starttime, cutting to the day matters. A starttime of "2024-05-01 00:00:00" compared whole against "2024-05-01" would sort after it and keep the offer closed all day. Cut to the day, it opens that morning.

In `get_vouchers` I put the two window checks after the "already held" check and before the stock check. A user who already holds the coupon should still hear that first. An offer that is finished is better explained as expired than as sold out. The messages follow the route's style: "优惠券活动尚未开始" before the start and "优惠券已过期" after the end. An offer that has ended and also run out now answers with the expiry message instead of "优惠券已领完". The task does not ask for that difference.

In `vouchers_list` the "status" already means "1" open, "2" not. I keep those two values and close the offer when it has not started, has ended, or has no stock left. I could have added a new status code for the window, but the client probably only knows 1 and 2, and the list's other fields already carry the stock numbers. "getednum", "lastnum", "has_get" and "user_vouchers_status" stay as they are.

For redemption I considered the three order kinds the file knows. Coin orders carry only `coin_num`, and disk orders are paid in coins, not money. Arrive orders are the only ones with a `money` field, and a coupon's `money` and `minmoney` only make sense against an amount of money. So an arrive order may name a coupon under "voucher_id", the id of the user's record in "vouchers". The coupon counts as used once that order is paid. This follows the pattern the file already has: disk orders reduce coins only when paid, through `state.paid`. I reuse `paidOrders(state, "arrive", uid)` with the coupon's own uid, so another user's order cannot use someone else's coupon.

A paid order should not redeem a coupon it could not really have used. I require the order's money to reach the offer's minmoney. Both are read with `optDouble` and a default of 0, which copes with the string numbers these tables hold. I also require the order's regdate, cut to the day, to be no later than the offer's endtime. An order with no regdate reads as the empty string and passes, which fits how tests often leave optional fields out. If the offer record has gone, nothing redeems. If the voucher record has no id, nothing redeems either. Without that guard, an empty id would match every order that has no "voucher_id", because `optString` returns "" for both.

I thought about saying which order used a coupon, for example in the coupon list or the recharge list. Those are answers the client reads, and neither task nor client needs a new field. So redemption only shows through the status. Several paid orders naming one coupon therefore need no tie-break: the coupon is simply used.

Because `get_my_wallet` counts coupons whose `voucherStatus` is "1", redeemed coupons drop out of "vouchers_num" with no change to that route. The same holds for "status" in `user_vouchers_list` and "user_vouchers_status" in `vouchers_list`. All of them go through `voucherStatus`. Marking status "2" by hand keeps working exactly as before.

Here is an example with an offer whose endtime is "2024-01-31", allnum 10, none claimed, and today "2024-03-01". Now `get_vouchers` succeeds and the new coupon's status is "3". The list shows the offer with status "1". With the new lines the claim fails with "优惠券已过期", and the list shows status "2". An offer with starttime "2024-03-05" is refused on 2024-03-01 with "优惠券活动尚未开始".

A second example: voucher record id "7", vid of an offer with minmoney "30" and endtime "2099-12-31", uid "u1". An arrive order of "u1" has money "50", voucher_id "7" and regdate "2024-03-01". Before the test sets "arrive:<id>" paid, the coupon is "1" under both versions. After that, the present code still says "1" and counts it in "vouchers_num". The new code says "2" and leaves it out. The same order with money "20" redeems nothing, and neither does one belonging to "u2".

The class comment has to describe the window and the optional "voucher_id" on arrive orders, and the `voucherStatus` comment has to mention redemption. Both would be false otherwise. `coins`, `arriveTimes` and the recharge listing stay untouched. The arrive times an order grants do not depend on whether it used a coupon.

A test should pin down these cases: a claim before start, on the start day and after the end; the list status for each; that a coupon turns used only after its order is paid; that minmoney, owner and a regdate past the endtime each block redemption; and that a voucher record with no id is never redeemed by orders without a voucher_id.

@@ -14,9 +14,13 @@
  * "arrive:<id>"), so every balance starts at 0; coins spent on a disk capacity order are gone once
  * that order is paid (DiskEndpoints). "voucher_offers" are the coupons on offer (id,
  * name, money, minmoney, keytype 0 college / 1 subject / 3 category, keyid, allnum, starttime,
- * endtime, may_buy); claiming one adds a record to "vouchers", a user's coupons (id, vid, uid,
- * status 1 usable, 2 used; past its endtime it shows as 3 expired). The real-name check needs an
- * identity service that is not here: nobody is verified.
+ * endtime, may_buy); one can be claimed only from its starttime to its endtime (compared by day,
+ * "yyyy-MM-dd"), and claiming it adds a record to "vouchers", a user's coupons (id, vid, uid,
+ * status 1 usable, 2 used; past its endtime it shows as 3 expired). An arrive order may also name
+ * one of its user's coupons under "voucher_id" (the id in "vouchers"): once that order is paid the
+ * coupon shows as 2 used, provided the order's money reaches the offer's minmoney and its regdate
+ * is not past the offer's endtime. The real-name check needs an identity service that is not
+ * here: nobody is verified.
  */
 final class WalletEndpoints {
 
@@ -48,7 +52,8 @@
                 list.put(LoginEndpoints.pick(order, "id", "money", "regdate", "keytype").put("status", 1));
             return Call.raw(0, "", list);
         });
-        // Conpon_All: the offers (of one subject or category when keyid and kettype are sent)
+        // Conpon_All: the offers (of one subject or category when keyid and kettype are sent); an
+        // offer is open (status 1) while some are left and today lies within its starttime-endtime
         server.route("system_service.php?action=vouchers_list", call -> {
             String myId = call.user().getString("uid");
             JSONArray list = new JSONArray();
@@ -60,7 +65,7 @@
                 list.put(new JSONObject(offer.toString())
                         .put("getednum", String.valueOf(claimed))
                         .put("lastnum", String.valueOf(Math.max(0, offer.optInt("allnum") - claimed)))
-                        .put("status", claimed < offer.optInt("allnum") ? "1" : "2")
+                        .put("status", claimed < offer.optInt("allnum") && !notStarted(offer) && !ended(offer) ? "1" : "2")
                         .put("has_get", mine == null ? 0 : 1)
                         .put("user_vouchers_status", mine == null ? "" : voucherStatus(call.state, mine)));
             }
@@ -73,6 +78,10 @@
                 return Call.fail("优惠券不存在");
             if (held(call.state, myId, offer.optString("id")) != null)
                 return Call.fail("已经领取过了");
+            if (notStarted(offer))
+                return Call.fail("优惠券活动尚未开始");
+            if (ended(offer))
+                return Call.fail("优惠券已过期");
             if (claimed(call.state, offer.optString("id")) >= offer.optInt("allnum"))
                 return Call.fail("优惠券已领完");
             call.state.insert("vouchers", "id", new JSONObject().put("vid", offer.optString("id"))
@@ -138,14 +147,50 @@
         return n;
     }
 
-    /** A user's coupon: "2" used, "3" past the offer's endtime, else "1" usable. */
+    /**
+     * A user's coupon: "2" used (so marked, or redeemed by a paid arrive order), "3" past the
+     * offer's endtime, else "1" usable.
+     */
     private static String voucherStatus(State state, JSONObject voucher) {
         JSONObject offer = state.find("voucher_offers", "id", voucher.optString("vid"));
-        if ("2".equals(voucher.optString("status")))
+        if ("2".equals(voucher.optString("status")) || redeemed(state, voucher))
             return "2";
-        if (offer != null && offer.optString("endtime").compareTo(State.now().substring(0, 10)) < 0)
+        if (offer != null && ended(offer))
             return "3";
         return "1";
+    }
+
+    /**
+     * Whether a paid arrive order of the coupon's owner names it as voucher_id, with money reaching
+     * the offer's minmoney and a regdate not past the offer's endtime.
+     */
+    private static boolean redeemed(State state, JSONObject voucher) {
+        JSONObject offer = state.find("voucher_offers", "id", voucher.optString("vid"));
+        String id = voucher.optString("id");
+        if (offer == null || id.isEmpty())
+            return false;
+        for (JSONObject order : paidOrders(state, "arrive", voucher.optString("uid"))) {
+            if (id.equals(order.optString("voucher_id"))
+                    && order.optDouble("money", 0) >= offer.optDouble("minmoney", 0)
+                    && day(order.optString("regdate")).compareTo(day(offer.optString("endtime"))) <= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the offer's starttime falls after today. */
+    private static boolean notStarted(JSONObject offer) {
+        return day(offer.optString("starttime")).compareTo(day(State.now())) > 0;
+    }
+
+    /** Whether the offer's endtime falls before today. */
+    private static boolean ended(JSONObject offer) {
+        return day(offer.optString("endtime")).compareTo(day(State.now())) < 0;
+    }
+
+    /** The "yyyy-MM-dd" day a date or date-time string falls on. */
+    private static String day(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     private static int arriveTimes(State state, String uid) {
